Saving a deleted-conversation user never looks at whether that imid is already stored. Marking the same user twice therefore asks the table for a second identical row, and unless the schema steps in, the live list reports the user twice and a later delete counts more than one row. The table is meant to answer a yes-or-no question per user, so a save should leave exactly one row for its imid, clearing any repeats already there. It should still emit the id of the row it writes, and observers of the list must never see the user vanish in between.

The save path fetches the database and, when there is one, hands the result of a plain insert to the subscriber. Its own comment admits that no duplicate check takes place. Nothing about the imid is examined first, so each subscription is another insert, whether that comes from a second call for the same user or from one returned observable being subscribed to twice.

What that does in practice depends on the table definition, which still has to be checked. If imid carries no uniqueness constraint, repeats simply pile up. If it carries a strict one, the second insert probably fails and the subscriber gets an error for what ought to be a harmless repeat. Only a constraint that resolves conflicts by replacing would hide the problem, and then the new behaviour matches it anyway. I want save to be right in all three cases without touching the schema, because login databases already exist on devices.

Take an empty table without a constraint and save "u1" twice. Today both inserts succeed, the select in getAll returns two rows for "u1", and delete for "u1" emits 2, since its where clause matches every row with that imid. With the new code the second save first removes the earlier "u1" row and then inserts a fresh one, so the list holds "u1" once and delete emits 1. A first save of "u2" removes nothing and inserts one row, which is the same outcome as now.

The obvious alternative is to pass a conflict algorithm to insert, but that only has an effect when the table has a constraint to conflict with, and I can't rely on one. Another is to query first and skip the insert when a row exists. That would need a second way to produce the Long that save emits, and it would leave repeats that are already stored where they are. Deleting by imid and then inserting uses two calls this class already makes, always has a row id to emit, and collapses old repeats the next time that user is saved.

The two steps have to be one unit. sqlbrite triggers the live query after a write, so a bare delete followed by an insert could make getAll emit a list without "u1" and then another with it. DeletedConversationCache uses getAll, save and delete, and an observer there could briefly take the conversation as not deleted. Inside a BriteDatabase transaction the notification waits until the commit, so observers get a single re-run with the final rows. I note that in the getAll comment, because it explains when the query runs again.

The transaction also covers failure. If the insert throws, markSuccessful is never reached, end in the finally block rolls the delete back, and the earlier row survives. The exception leaves the helper inside the deferred call, so it still arrives as an error on the observable, as an insert failure does today. The missing-database case keeps its check ahead of the new work and still completes empty.

One thing callers can notice is the emitted id. A repeated save emits the id of the freshly written row, and the row saved earlier is gone. Whether the number differs from the earlier one depends on how the key is declared. Today a repeat that succeeds also emits the id of a newly inserted row, so nobody can be counting on getting the first id back. Both delete calls must match rows in exactly the same way, so I move the where clause into a constant that they share.

A test should save the same imid twice and expect one entry from getAll and 1 from delete. It should also seed two rows for one imid directly, where the schema allows it, and check that one save leaves a single row. With a subscriber on getAll, a repeated save should cause one further emission, and it should contain the imid. A last case should save two different imids and confirm that neither disturbs the other.

@@ -1,6 +1,7 @@
 /*
  * Stores the imids of users whose conversations were deleted, in a delete_conversation_user table
- * of the login database. save and delete defer their work until subscription and complete without
+ * of the login database. save leaves one row per imid: it replaces whatever rows the table already
+ * holds for that imid. save and delete defer their work until subscription and complete without
  * emitting when the database is missing. getAll returns a live query that re-emits the whole list
  * on each change to the table.
  */
@@ -20,6 +21,7 @@
 public class DeleteConversationUserDao extends BaseLoginDao
 {
     private static final String TABLE_NAME = "delete_conversation_user";
+    private static final String WHERE_IMID = "imid = ? ";
 
     public static Observable<Integer> delete(final String imid)
     {
@@ -31,7 +33,7 @@
                 // Emits the number of rows removed for the imid, 0 when none matched.
                 BriteDatabase database = getDatabase();
                 return (database == null)? Observable.<Integer>empty():
-                        Observable.just(database.delete(TABLE_NAME, "imid = ? ", imid));
+                        Observable.just(database.delete(TABLE_NAME, WHERE_IMID, imid));
             }
         });
     }
@@ -40,7 +42,8 @@
     {
         // The database is looked up when getAll is called, not on subscription. sqlbrite re-runs
         // the query whenever this table is written through the same BriteDatabase, including by
-        // save and delete here.
+        // save and delete here. save writes in one transaction, so it re-runs the query once, after
+        // the commit, and never exposes the state between its two steps.
         BriteDatabase database = getDatabase();
         return (database == null)? Observable.<List<DeleteConversationUser>>empty():
                 database.createQuery(TABLE_NAME, "SELECT *\nFROM " + TABLE_NAME)
@@ -62,11 +65,29 @@
             public Observable<Long> call()
             {
                 BriteDatabase database = getDatabase();
-                // Emits the row id returned by insert; this code does no duplicate check for the
-                // same imid.
+                // Emits the id of the row written now, also when the imid was stored before.
                 return (database == null)? Observable.<Long>empty():
-                        Observable.just(database.insert(TABLE_NAME, DeleteConversationUser.FACTORY.marshal().imid(imid).asContentValues()));
+                        Observable.just(replace(database, imid));
             }
         });
     }
+
+    private static long replace(BriteDatabase database, String imid)
+    {
+        // Removing and inserting belong together: if the insert fails, the rows stored before are
+        // kept.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try
+        {
+            database.delete(TABLE_NAME, WHERE_IMID, imid);
+            long rowId = database.insert(TABLE_NAME,
+                    DeleteConversationUser.FACTORY.marshal().imid(imid).asContentValues());
+            transaction.markSuccessful();
+            return rowId;
+        }
+        finally
+        {
+            transaction.end();
+        }
+    }
 }
